The start, check-in and end times of a provider entry are held as plain dates, so they carry no time of day. A caller with a full departure, check-in or arrival timestamp has to drop the time before storing it, and reading the field back gives only the day. We want these three fields to keep a time of day when the caller has one, and to give it back together with the date. The date-only setters and getters must behave exactly as they do now, and so must the presence flags.

Three fields in this class, _startTime, _checkInTime and _endTime, hold a time in name only. Each is declared as LocalDate, and the comment above _endDate says so outright: each carries a year, month and day and no time of day. A caller holding a departure such as 2024-05-01 at 14:30 can only call setStartTime with the date part. getStartTime then returns 2024-05-01, and the 14:30 is gone with no trace. For an item that also has flight numbers, terminals and a flight length, losing the hour of departure, check-in or arrival is a real gap.

The obvious fix would be to change the three fields to LocalDateTime. I am not doing that. The getters and setters are public, and the rest of the program probably reads and writes these fields with LocalDate values. ResvtnProvObject already reaches into this class for its flag setters and probably does the same for the values. Changing the types would break every such caller. It might also change how the dates travel to and from the server, and that has to stay as it is. The date part must keep its type, its setter and its getter.

Overloading setStartTime with a LocalDateTime version is also wrong. It looks neat, but a call written as setStartTime(null) would become ambiguous between the two overloads and stop compiling. The comment on _startTimeIsNull even uses that exact call as its example. So the timestamp setter gets its own name, setStartDateTime, and likewise setCheckInDateTime and setEndDateTime.

The design I am settling on keeps each LocalDate field and adds a LocalTime field beside it: _startTimeOfDay, _checkInTimeOfDay and _endTimeOfDay. Each has a plain getter. The new timestamp setter splits its argument with toLocalDate and toLocalTime, stores both parts, and clears the existing IsNull flag exactly as the date setter does. This keeps one presence flag per field rather than inventing a second flag for the time. The flag describes whether the start, check-in or end time is present at all, and a separate flag for the time of day would only raise questions about which one wins. When the time-of-day field is null, that already says no time was given.

A combined getter per field, such as getStartDateTime, returns null while the date is null. Otherwise it returns LocalDateTime.of(date, time) when a time was kept, and date.atStartOfDay() when none was. Midnight is the natural reading of a date-only value, and it makes the getter useful for items that were only ever filled through the old setter. Like every other getter here, it ignores the IsNull flag. Callers are already told throughout the class to check the flag before trusting a value, and the new getter keeps that rule.

The subtle part is how the old date-only setter interacts with the kept time. Suppose a caller stores 2024-05-01T14:30 through the new setter and later calls setStartTime with 2024-05-02. If the kept 14:30 survived, getStartDateTime would report 2024-05-02T14:30, a time nobody ever supplied for that day. So the date-only setter also resets the matching time of day to null. With that rule, the second call leaves getStartTime at 2024-05-02, getStartTimeOfDay at null and getStartDateTime at 2024-05-02T00:00. The reset is invisible to anyone using only the old getters, because getStartTime returns exactly what it returns today.

The flag setters stay untouched. setStartTimeIsNull(true) marks the field absent and leaves both the date and the time of day in place. That matches the documented behaviour of every other flag setter, where setBaseIsNull(true) leaves 500 readable through getBase. A caller that wants to wipe the value calls a value setter with null.

Null input to the timestamp setter follows the same rule the class applies to String and date setters. setStartDateTime(null) stores a null date and a null time of day and still clears the flag, leaving a present null. I write this with a conditional on each assignment rather than an early return, so the flag is always cleared in one place.

Going through the examples in full: today, storing a 14:30 start means calling setStartTime(LocalDate.of(2024, 5, 1)). getStartTime returns 2024-05-01, getStartTimeIsNull returns false, and the hour cannot be recovered. With the new lines, setStartDateTime(LocalDateTime.of(2024, 5, 1, 14, 30)) gives getStartTime 2024-05-01, getStartTimeOfDay 14:30, getStartDateTime 2024-05-01T14:30 and getStartTimeIsNull false. A fresh item still reads getStartTime null, getStartTimeIsNull true, and now getStartDateTime null and getStartTimeOfDay null.

Check-in and end get the identical treatment. setCheckInTime and setEndTime reset their own time of day, and only their own. Each time-of-day field is tied to exactly one date field, just as the depart and arrive city fields are set independently of each other. Setting the start leaves the end's time alone.

Several comments need mending. The one above _endDate currently says the three fields carry no time of day, so it should say the LocalDate fields still hold only the day, while a time of day may be kept beside them through the new setters. The comment on _startTimeIsNull calls _startTime date-only, which stops being accurate. It should say the flag covers the date and its kept time of day, and that setStartDateTime(null) also leaves a present null. The comments on _checkInTimeIsNull and _endTimeIsNull speak only of presence and of a null date being marked present, which stays true.

The new code needs two imports, java.time.LocalDateTime and java.time.LocalTime, next to the existing LocalDate import. Nothing beyond the standard library is called. Following the file's own layout, each new private field sits just above its getter, with tab indentation on the field block and spaces on the method bodies, as the surrounding code does.

One limitation should be stated openly. The kept time of day is held only on this object. Whatever probably copies the date fields to or from the server keeps seeing the same LocalDate values it sees today, so saving and loading a reservation does not yet carry the hour. That is deliberate here, because changing what travels over the wire would affect stored data. Wiring the time through is follow-up work that still has to be checked against how the update object reads these fields.

Tests should pin down several behaviours. A timestamp round-trips through its combined getter and splits correctly into date and time. The date-only setter after a timestamp resets the time of day, so the combined value falls to midnight. A date-only value reads as midnight through the combined getter. Null input to the timestamp setter yields null parts and a cleared flag. Setting the IsNull flag to true after a timestamp leaves both parts readable. Setting one field's time never disturbs the other two fields.

@@ -10,6 +10,8 @@
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 /**
@@ -623,7 +625,9 @@
 
 	/**
 	 * Date fields start null. _startTime, _checkInTime and _endTime are also LocalDate, so each
-	 * carries a year, month and day and no time of day.
+	 * still holds only a year, month and day. A time of day for them is kept in a separate
+	 * LocalTime field, and only when it is stored through setStartDateTime, setCheckInDateTime or
+	 * setEndDateTime.
 	 */
 	private LocalDate _endDate;
 	public LocalDate getEndDate() {
@@ -654,8 +658,43 @@
 	    return _startTime;
 	}
 
+    /**
+     * Stores the date only and drops any time of day kept by setStartDateTime, so
+     * getStartDateTime then reads midnight of the new date.
+     */
     public void setStartTime(LocalDate value) {
         _startTime = value;
+        _startTimeOfDay = null;
+        _startTimeIsNull = false;
+    }
+
+	/**
+	 * Time of day kept beside _startTime; null unless setStartDateTime stored one.
+	 */
+	private LocalTime _startTimeOfDay;
+	public LocalTime getStartTimeOfDay() {
+	    return _startTimeOfDay;
+	}
+
+    /**
+     * Null while _startTime is null; otherwise the date joined with the kept time of day, or with
+     * midnight when none was kept. Like getStartTime, it ignores _startTimeIsNull.
+     */
+    public LocalDateTime getStartDateTime() {
+        if (_startTime == null) {
+            return null;
+        }
+        return _startTimeOfDay == null ? _startTime.atStartOfDay() : LocalDateTime.of(_startTime, _startTimeOfDay);
+    }
+
+    /**
+     * Splits the value into the date read by getStartTime and the time of day read by
+     * getStartTimeOfDay, then clears _startTimeIsNull just as setStartTime does. Passing null
+     * stores a present null with no time of day.
+     */
+    public void setStartDateTime(LocalDateTime value) {
+        _startTime = value == null ? null : value.toLocalDate();
+        _startTimeOfDay = value == null ? null : value.toLocalTime();
         _startTimeIsNull = false;
     }
 
@@ -664,8 +703,33 @@
 	    return _checkInTime;
 	}
 
+    /**
+     * Same rule as setStartTime: the date is stored and any kept check-in time of day is dropped.
+     */
     public void setCheckInTime(LocalDate value) {
         _checkInTime = value;
+        _checkInTimeOfDay = null;
+        _checkInTimeIsNull = false;
+    }
+
+	private LocalTime _checkInTimeOfDay;
+	public LocalTime getCheckInTimeOfDay() {
+	    return _checkInTimeOfDay;
+	}
+
+    /**
+     * Same reading as getStartDateTime, for _checkInTime and its kept time of day.
+     */
+    public LocalDateTime getCheckInDateTime() {
+        if (_checkInTime == null) {
+            return null;
+        }
+        return _checkInTimeOfDay == null ? _checkInTime.atStartOfDay() : LocalDateTime.of(_checkInTime, _checkInTimeOfDay);
+    }
+
+    public void setCheckInDateTime(LocalDateTime value) {
+        _checkInTime = value == null ? null : value.toLocalDate();
+        _checkInTimeOfDay = value == null ? null : value.toLocalTime();
         _checkInTimeIsNull = false;
     }
 
@@ -674,8 +738,33 @@
 	    return _endTime;
 	}
 
+    /**
+     * Same rule as setStartTime: the date is stored and any kept end time of day is dropped.
+     */
     public void setEndTime(LocalDate value) {
         _endTime = value;
+        _endTimeOfDay = null;
+        _endTimeIsNull = false;
+    }
+
+	private LocalTime _endTimeOfDay;
+	public LocalTime getEndTimeOfDay() {
+	    return _endTimeOfDay;
+	}
+
+    /**
+     * Same reading as getStartDateTime, for _endTime and its kept time of day.
+     */
+    public LocalDateTime getEndDateTime() {
+        if (_endTime == null) {
+            return null;
+        }
+        return _endTimeOfDay == null ? _endTime.atStartOfDay() : LocalDateTime.of(_endTime, _endTimeOfDay);
+    }
+
+    public void setEndDateTime(LocalDateTime value) {
+        _endTime = value == null ? null : value.toLocalDate();
+        _endTimeOfDay = value == null ? null : value.toLocalTime();
         _endTimeIsNull = false;
     }
 
@@ -1044,8 +1133,8 @@
     }
 
 	/**
-	 * Flag for the date-only _startTime. setStartTime(null) clears it like any other setter,
-	 * leaving a present null.
+	 * Flag for _startTime and its kept time of day. setStartTime(null) and setStartDateTime(null)
+	 * clear it like any other setter, leaving a present null.
 	 */
 	private boolean _startTimeIsNull = true;
 	public boolean getStartTimeIsNull() {
